An instrument leg carries a start date, reset dates, first interest and principal payment dates and a maturity date. Nothing checks that they fall in a sensible order. A leg that matures before it starts, or whose first reset comes before its start, is stored and passed on as if it were sound. Any screen or report that wants to flag such a leg has to repeat the same comparisons itself.

The leg should be able to say, on request, which of its dates are out of order, in plain descriptions. It should also answer whether its whole schedule is coherent. Setting values and reading them back must keep working exactly as today.

Today this class is a pure holder. The field comment above startDate says so plainly: no order is checked between startDate, the reset dates and maturityDate, and a maturity earlier than the start is stored as given. The two payment dates, firstInterestPayDate and firstPrincipalPayDate, carry no comment at all and are just as unchecked. The object knows all seven schedule dates, but it offers no way to ask whether they agree with each other. Every consumer that cares has to write its own comparisons, and with seven nullable dates those comparisons are easy to get subtly wrong.

I want to keep the setters exactly as they are. The DAO fills a leg field by field straight from a result row, setting dates such as setFirstResetDate and setFirstInterestPayDate one at a time. Rejecting or reordering values in a setter would break that. The first date set would be compared against dates not yet loaded, and a bad row would throw in the middle of the load rather than being reported. The class comment promises that each getter returns exactly what was last set, and that promise stays true. So the feature is a read-only query over the current state, added alongside the existing accessors.

The schedule naturally splits into three chains that share their ends. The reset chain is startDate, firstResetDate, lastResetDate, nextResetDate, maturityDate. The interest chain is startDate, firstInterestPayDate, maturityDate, and the principal chain is startDate, firstPrincipalPayDate, maturityDate. I plan one public query per chain, because a caller looking at a fixed leg may only care about payments, or only about resets. On top of those sits one combined query and one boolean. All three chains reduce to the same rule, so a single private static helper takes parallel arrays of names and dates in their expected order and appends a description for each date that is out of place.

The hard part is how nulls and earlier inversions affect later comparisons. Many legs will have no reset dates at all, so nulls must be skipped. If they are simply skipped and each date is compared only with its immediate non-null predecessor, a gap cannot hide an inversion: maturity is then compared straight against start. There is still a weakness, though. Once one date is out of place, comparing the next date against it can mask a second problem. So the helper keeps the latest date seen so far, and only advances it when the current date is not before it. Each non-null date is therefore compared with the latest of all non-null dates expected before it. That is equivalent to checking it against every one of them, but it produces one description per misplaced date, not one per pair.

A concrete case shows the difference. Take startDate 10 January 2024, firstResetDate 5 January 2024, lastResetDate 8 January 2024, nextResetDate 8 April 2024 and maturityDate 10 January 2025. Today nothing reports anything. With the new query the reset chain yields "firstResetDate is before startDate" and then "lastResetDate is before startDate". The latest date stays at the start date after the first inversion, so the 8 January reset is also caught, even though it is after the bad first reset. The April reset and the maturity then advance the latest date normally and raise nothing.

Equal dates are accepted. A leg whose first reset falls on its start date is normal, and one with a single reset may plausibly carry the same value in lastResetDate and nextResetDate. Treating equality as a fault would flag ordinary data. I compare with getTime() rather than Date.before. The values the DAO casts to Date probably arrive as java.sql.Timestamp or java.sql.Date, and comparing the millisecond values directly keeps the result independent of which Date subclass was stored. The comparison is on the exact instant. Two dates on the same calendar day but at different times will be ordered by time, which I note in the comments rather than guess at truncation.

Because startDate and maturityDate belong to every chain, an inverted start and maturity would otherwise be reported three times in the combined result. Take startDate 1 March 2024 and maturityDate 1 March 2023 with everything else null. Each chain returns "maturityDate is before startDate", yet the caller wants it once. The combined query therefore merges the three lists in reset, interest, principal order and skips any description already present. The chain-specific queries still report it on their own, which is correct for a caller who asks only about payments.

I return descriptions as strings built from the field names, such as "nextResetDate is before lastResetDate". They are stable, readable in a log or on a screen, and they name the property a user would correct. The names live in private constants so the three chains cannot drift in spelling. Each call builds a new ArrayList, so a caller may sort or extend the result without affecting later calls. The Date fields are held by reference, so the answer reflects the dates as they are at the moment of the call, including any change made through an object a getter handed out. I say that in the method comments rather than copying dates, which would change behaviour the existing field comment documents.

Naming needs care. If I called the methods getScheduleProblems or isScheduleConsistent, bean introspection would see new read-only properties on a data object. Anything that copies or renders this class by reflection, probably FDRBaseDO-based tooling or view layers, could start picking them up. Using find and has prefixes keeps them out of the property set entirely, so no existing mapping is affected. I also keep to explicit type arguments on new ArrayList rather than the diamond, and to an indexed loop, in keeping with the age of the surrounding code. The new imports are limited to ArrayList and List, and the existing fully qualified java.util.Date style is kept for dates.

Several comments need touching so they stay accurate and point readers at the new queries. The class comment gains a sentence saying the schedule can be queried without any value being altered. The startDate field comment is reworded: its statement about setters remains true, and it now says where an inversion is reported. The payment date fields get a comment placing them in their chains. The javadoc of setStartDate and setMaturityDate says the value is not compared on set, and setNextResetDate mentions that equality with the last reset is accepted. No setter or getter body changes, and every line the DAO runs today compiles and behaves identically.

I considered one combined method that hard-codes all fourteen pairwise comparisons. It would be longer, would miss inversions across null gaps unless every pair were listed, and would make adding a future date error-prone. The ordered-chain helper expresses the business rule directly, "these dates should fall in this order", and the three chains read like the schedule they describe.

A test should pin down several things. An empty leg has no problems and hasConsistentSchedule is true. Equal adjacent dates pass. Start after maturity with everything else null gives exactly one combined description but one per chain query. A null intermediate date does not hide an inversion between its neighbours. The January example above yields the two descriptions in that order. It should also confirm that a java.sql.Timestamp mixed with a java.util.Date compares by instant, and that mutating the returned list does not change the next call's result.

@@ -1,4 +1,7 @@
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.accountingexplorer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.cybenex.fulcrum.core.dataaccessobjects.FDRBaseDO;
 
@@ -6,8 +9,19 @@
  * Plain data holder for one instrument leg. No setter validates, trims or converts its input, so
  * each getter returns exactly what was last set, including null. Every field is a wrapper or
  * reference type, so a value that was never set stays null instead of defaulting to zero or false.
+ * The order of the schedule dates can be queried with findScheduleProblems and
+ * hasConsistentSchedule; those queries only read the fields and never alter a stored value.
  */
 public class InstrumentLegDO extends FDRBaseDO {
+
+    /** Field names used in the schedule problem descriptions. */
+    private static final String START_DATE = "startDate";
+    private static final String FIRST_RESET_DATE = "firstResetDate";
+    private static final String LAST_RESET_DATE = "lastResetDate";
+    private static final String NEXT_RESET_DATE = "nextResetDate";
+    private static final String FIRST_INTEREST_PAY_DATE = "firstInterestPayDate";
+    private static final String FIRST_PRINCIPAL_PAY_DATE = "firstPrincipalPayDate";
+    private static final String MATURITY_DATE = "maturityDate";
 
     private String caCalendarName;
 	/**
@@ -56,8 +70,9 @@
      */
     private String payOrReceive;
     /**
-     * No order is checked between startDate, the reset dates and maturityDate. A maturity earlier
-     * than the start is stored as given.
+     * No order is checked when startDate, the reset dates or maturityDate are set. A maturity
+     * earlier than the start is stored as given; findResetScheduleProblems and findScheduleProblems
+     * report such an inversion when asked, without changing any stored value.
      */
     private java.util.Date startDate;
     private java.util.Date nextResetDate;
@@ -68,6 +83,11 @@
     private Double rate;
     private Double spotRate;
     private Double repoCash;
+	/**
+	 * The first payment dates are expected to fall between startDate and maturityDate. They are
+	 * not checked when set; findInterestPaymentScheduleProblems and
+	 * findPrincipalPaymentScheduleProblems report one that falls outside that range.
+	 */
 	private java.util.Date firstInterestPayDate;
 	private java.util.Date firstPrincipalPayDate;
 	/**
@@ -512,7 +532,8 @@
     }
 
     /**
-     * Sets the startDate.
+     * Sets the startDate. The value is not compared with the other dates of the leg here;
+     * findScheduleProblems reports any that fall before it.
      * @param startDate The startDate to set
      */
     public void setStartDate(java.util.Date startDate)
@@ -529,7 +550,8 @@
     }
 
     /**
-     * Sets the nextResetDate.
+     * Sets the nextResetDate. The value is not compared with lastResetDate here; the schedule
+     * queries accept a next reset equal to the last one and report one that falls before it.
      * @param nextResetDate The nextResetDate to set
      */
     public void setNextResetDate(java.util.Date nextResetDate)
@@ -563,7 +585,8 @@
     }
 
     /**
-     * Sets the maturityDate.
+     * Sets the maturityDate. The value is not compared with the other dates of the leg here;
+     * findScheduleProblems reports a maturity that falls before any of them.
      * @param maturityDate The maturityDate to set
      */
     public void setMaturityDate(java.util.Date maturityDate)
@@ -604,6 +627,27 @@
     {
         this.firstResetDate = firstResetDate;
     }
+
+    /**
+     * Reports where the reset schedule is out of order. The dates are expected to fall in the
+     * order startDate, firstResetDate, lastResetDate, nextResetDate, maturityDate. Each non-null
+     * date is compared with the latest of the non-null dates expected before it, and a
+     * description such as "lastResetDate is before firstResetDate" is returned for each date
+     * that falls earlier. Null dates are skipped, so a missing date does not hide an inversion
+     * between the dates either side of it, and a date equal to the one before it is accepted.
+     * Dates are compared by their exact instant, so two values on the same day are ordered by
+     * time. The fields are read as they are at the time of the call; nothing stored is changed.
+     * @return a new, modifiable list of descriptions, empty when the reset schedule is in order
+     */
+    public List<String> findResetScheduleProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addDateOrderProblems(
+            new String[] {START_DATE, FIRST_RESET_DATE, LAST_RESET_DATE, NEXT_RESET_DATE, MATURITY_DATE},
+            new java.util.Date[] {startDate, firstResetDate, lastResetDate, nextResetDate, maturityDate},
+            problems);
+        return problems;
+    }
     /**
      * Returns the rate.
      * @return Double
@@ -682,6 +726,40 @@
      */
     public void setFirstPrincipalPayDate(java.util.Date firstPrincipalPayDate) {
         this.firstPrincipalPayDate = firstPrincipalPayDate;
+    }
+
+    /**
+     * Reports where the interest payment schedule is out of order. The dates are expected to fall
+     * in the order startDate, firstInterestPayDate, maturityDate, and are compared in the same way
+     * as in findResetScheduleProblems: null dates are skipped, equal dates are accepted and each
+     * date that falls before the latest earlier one is described.
+     * @return a new, modifiable list of descriptions, empty when the interest schedule is in order
+     */
+    public List<String> findInterestPaymentScheduleProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addDateOrderProblems(
+            new String[] {START_DATE, FIRST_INTEREST_PAY_DATE, MATURITY_DATE},
+            new java.util.Date[] {startDate, firstInterestPayDate, maturityDate},
+            problems);
+        return problems;
+    }
+
+    /**
+     * Reports where the principal payment schedule is out of order. The dates are expected to
+     * fall in the order startDate, firstPrincipalPayDate, maturityDate, and are compared in the
+     * same way as in findResetScheduleProblems: null dates are skipped, equal dates are accepted
+     * and each date that falls before the latest earlier one is described.
+     * @return a new, modifiable list of descriptions, empty when the principal schedule is in order
+     */
+    public List<String> findPrincipalPaymentScheduleProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addDateOrderProblems(
+            new String[] {START_DATE, FIRST_PRINCIPAL_PAY_DATE, MATURITY_DATE},
+            new java.util.Date[] {startDate, firstPrincipalPayDate, maturityDate},
+            problems);
+        return problems;
     }
 
     /**
@@ -802,4 +880,78 @@
 		return useProfileDesc;
 	}
 
+    /**
+     * Reports every place where the schedule dates of this leg are out of order. The reset,
+     * interest payment and principal payment schedules are checked in that order and their
+     * descriptions merged. A description found by more than one schedule, such as
+     * "maturityDate is before startDate", appears only once.
+     * @return a new, modifiable list of descriptions, empty when the whole schedule is in order
+     */
+    public List<String> findScheduleProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addAllAbsent(findResetScheduleProblems(), problems);
+        addAllAbsent(findInterestPaymentScheduleProblems(), problems);
+        addAllAbsent(findPrincipalPaymentScheduleProblems(), problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether the schedule dates of this leg are in order. A leg whose schedule dates are
+     * all null counts as consistent.
+     * @return true when findScheduleProblems finds nothing
+     */
+    public boolean hasConsistentSchedule()
+    {
+        return findScheduleProblems().isEmpty();
+    }
+
+    /**
+     * Walks dates in their expected order and appends a description for each non-null date that
+     * falls before the latest non-null date seen so far. A date that is out of order does not
+     * become the latest, so the dates after it are still compared with the earlier, later-dated
+     * one. Dates are compared by getTime, so Date subclasses compare by instant.
+     * @param names the field name of each date, used in the descriptions
+     * @param dates the dates, in the order they are expected to fall
+     * @param problems the list the descriptions are appended to
+     */
+    private static void addDateOrderProblems(String[] names, java.util.Date[] dates, List<String> problems)
+    {
+        String latestName = null;
+        java.util.Date latestDate = null;
+        for (int i = 0; i < dates.length; i++)
+        {
+            java.util.Date date = dates[i];
+            if (date == null)
+            {
+                continue;
+            }
+            if (latestDate != null && date.getTime() < latestDate.getTime())
+            {
+                problems.add(names[i] + " is before " + latestName);
+            }
+            else
+            {
+                latestName = names[i];
+                latestDate = date;
+            }
+        }
+    }
+
+    /**
+     * Appends to target each description from source that target does not already hold,
+     * keeping the order of source.
+     */
+    private static void addAllAbsent(List<String> source, List<String> target)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            String problem = source.get(i);
+            if (!target.contains(problem))
+            {
+                target.add(problem);
+            }
+        }
+    }
+
 }
